The roll-rate line on the riding log chart is drawn from high-rate samples exactly as they arrive, so rapid jitter can hide the overall trend. Callers should be able to ask for a smoothing level when they create the use case. The level is the number of consecutive samples, in time order, averaged for each point. A level of 1, which stays the default, must draw the same line as today, and anything lower counts as 1. The vertical scale should follow the smoothed line, while each entry keeps its measured roll rate as its data.

Today run builds the line with one point per sample. It stores the extremes from getMaxAndMin, maps each rollRateValue through mapYValue, and sorts the resulting entries by x. Apart from the stored extremes, nothing in that path looks at more than one sample when it computes a y. The header comment calls the input high-rate, so neighbouring points can lie very close together, and any jitter in the roll rate goes straight into the line.

The companion object already declares SMOOTH_LEVEL as 1, but run never reads it. That suggests smoothing was meant to be possible here, and the value 1 gives me a natural definition: the level is the number of samples averaged per point. A window of one sample is just that sample, so the constant becomes the default for an optional constructor argument and keeps the present line. If I defined the level as the number of neighbours on each side, a level of 1 would already average three samples and change every existing chart, so I reject that reading.

The order of the steps matters. At present the entries are sorted after their y values are computed, which is harmless while each y depends only on its own sample and the extremes of the whole list. An average over neighbours makes sense only if the neighbours are adjacent in time, and mList need not be in time order, since the present code takes the trouble to sort. I therefore create entries with the raw roll rate first, sort them with the same EntryXComparator on the same x values, and smooth afterwards. Sorting the samples by arrivingTimeValue instead would be almost the same, but two long times can collapse to the same float x, and their relative order could then differ from today's. Keeping the comparator on x avoids that difference.

The extremes have to come from the smoothed values. If getMaxAndMin kept scanning the raw samples, averaging would pull the peaks in and the line would occupy only part of the scale. So getMaxAndMin takes the list of values it should scan, and run stores its result before mapYValue is called, because mapYValue reads maxValue and minValue. The consequence is that smoothing changes the shape of the line but does not make it look flatter overall. The existing log message in run then reports the smoothed extremes, which are the ones the scale really uses.

Take four samples in time order with roll rates 0, 60, 30 and 90. The present lines store 90 as maxValue and 0 as minValue, and mapYValue receives 0, 60, 30 and 90, so the line rises, falls and rises again. With a level of 3, the averages are 30, 30, 60 and 60. The stored extremes become 60 and 30, and the line goes up without the dip. With a level of 1, the values and extremes are exactly those of today. In every case the entry data remains 0, 60, 30 and 90.

A lone spike shows the limit of this approach. For 0, 0, 90, 0 and 0, a level of 3 gives 0, 30, 30, 30 and 0, with extremes 30 and 0. The spike is spread over three points, and because the scale follows the smoothed line, it still reaches the top of that scale. I accept this, since a caller who wants sharp peaks can leave the level at 1. The entry data still holds the measured 90, so anything that reads the data of a selected point gets the real roll rate.

The window should be centred, because a window that only looks back would shift the line later in time. With an odd level, the same number of samples is taken on each side. An even level cannot be centred exactly, so it takes one more sample ahead than behind. For the rates 0, 60, 30 and 90, a level of 2 gives 30, 45, 60 and 90. At either end of the list the window is cut short and the average covers only the samples that exist. Padding with zeros would drag the line towards zero at the start and end of the ride, and dropping the end points would shorten the line.

A level of 0 or below has no meaning as a sample count, so I raise it to 1 once, when the level is stored. Throwing would also be defensible, but a display option should not stop a chart from being drawn. An empty list still works: there are no entries and no averages, and getMaxAndMin returns zeros as before. A level larger than the list simply averages everything within reach.

The new argument goes last and has a default, so existing Kotlin calls keep compiling. I do not know whether any caller is written in Java, and Java ignores Kotlin defaults, so JvmOverloads on the constructor keeps the six-argument form available there as well. That costs one annotation and removes the question.

For the averaging itself, I compute each window directly rather than keeping a running sum. A running sum would need less work for large levels, but it accumulates rounding error, and it could then return slightly altered values. Averaging a window of one sample in double precision and converting back to float returns the same number, so the default needs no special branch. The cost grows with the level, which should be fine for the small levels a chart is likely to use.

Tests should pin down the default first: for an unsorted list, the x, y and data of every entry must match what the present code produces. Another test should use a level of 3 on the four rates above, supplied out of time order, and check that the first two points share one y, the last two share a higher one, and the data stays raw. Levels of 0 and 1 should give identical lines. A level of 2 and an empty list cover the uneven window and the missing samples.

@@ -1,9 +1,10 @@
 /*
- * Turns a list of high-rate riding log samples into a roll-rate line for the chart. run first asks
- * getMaxAndMin for the roll-rate extremes and stores them in maxValue and minValue. mapYValue
- * reads those fields, so they must be set before any sample is mapped. Each sample becomes an
- * Entry: x is its arrival time minus the start date's time, y is the scaled value and the entry
- * data is the raw roll rate. The sorted data set is handed to the listener.
+ * Turns a list of high-rate riding log samples into a roll-rate line for the chart. run puts the
+ * samples in time order and averages each roll rate with its neighbours. It then asks getMaxAndMin
+ * for the extremes of the averages and stores them in maxValue and minValue. mapYValue reads those
+ * fields, so they must be set before any value is mapped. Each sample becomes an Entry: x is its
+ * arrival time minus the start date's time, y is the scaled average and the entry data is the raw
+ * roll rate. The sorted data set is handed to the listener.
  */
 package com.tordevo.kawasaki.rideology.domain.interactors.riding_log.chart.riding_log_hr_data_processing
 
@@ -17,39 +18,47 @@
 import java.util.ArrayList
 import java.util.Date
 
-class ProcessRollRateUseCase(
+/**
+ * @param smoothLevel how many consecutive samples are averaged for each point of the line. 1 draws
+ * the samples as they are, and anything lower is treated as 1.
+ */
+class ProcessRollRateUseCase @JvmOverloads constructor(
     private val maxY: Float,
     private val minY: Float,
     startDate: Date,
     list: ArrayList<RidingLogHrInterface>,
     listener: ProcessRollRateUseCaseListener,
-    executor: AbstractExecutor
+    executor: AbstractExecutor,
+    smoothLevel: Int = SMOOTH_LEVEL
 ) : AbstractInteractor(executor) {
 
     private val mListener = listener
     private val mList = list
     private val mStartDate = startDate
+    private val mSmoothLevel = smoothLevel.coerceAtLeast(1)
     /**
-     * Both defaults are replaced by the data's own extremes at the start of run.
+     * Both defaults are replaced in run by the extremes of the smoothed values.
      */
     private var maxValue = 200.0f
     private var minValue = -200.0f
 
     override fun run() {
-        getMaxAndMin().apply {
+        // Neighbours can only be averaged once the samples are in time order
+        val rawEntries: List<Entry> = mList
+            .map {
+                val value = (it.arrivingTimeValue - mStartDate.time).toFloat()
+                return@map Entry(value, it.rollRateValue, it.rollRateValue)
+            }
+            .sortedWith(EntryXComparator())
+        val smoothedValues = smoothValues(rawEntries.map { it.y })
+        getMaxAndMin(smoothedValues).apply {
             maxValue = first
             minValue = second
         }
         Log.i(TAG, "run : max= $maxValue, min= $minValue")
-        var value: Float
-        var valueMapping: Float
-        val entryList: List<Entry> = mList
-            .map {
-                value = (it.arrivingTimeValue - mStartDate.time).toFloat()
-                valueMapping = mapYValue(it.rollRateValue)
-                return@map Entry(value, valueMapping, it.rollRateValue)
-            }
-            .sortedWith(EntryXComparator())
+        val entryList: List<Entry> = rawEntries.zip(smoothedValues) { entry, smoothed ->
+            Entry(entry.x, mapYValue(smoothed), entry.data)
+        }
         val lineDataSet = LineDataSet(entryList,TAG).apply {
             setDrawCircles(false)
             setDrawValues(false)
@@ -74,26 +83,37 @@
     }
 
     /**
-     * Scans the list once for the largest roll rate and once for the smallest. An empty list
-     * yields (0, 0).
+     * Averages each value over a window of mSmoothLevel values centred on it. An even level takes
+     * one more value ahead than behind. At both ends the window covers only the values that exist.
      */
-    private fun getMaxAndMin(): Pair<Float, Float> {
+    private fun smoothValues(values: List<Float>): List<Float> {
+        val before = (mSmoothLevel - 1) / 2
+        val after = mSmoothLevel / 2
+        return values.indices.map { index ->
+            val from = (index - before).coerceAtLeast(0)
+            val to = (index + after + 1).coerceAtMost(values.size)
+            values.subList(from, to).average().toFloat()
+        }
+    }
+
+    /**
+     * Scans the values once for the largest and once for the smallest. An empty list yields
+     * (0, 0).
+     */
+    private fun getMaxAndMin(values: List<Float>): Pair<Float, Float> {
         val max: Float
         val min: Float
 
-        max = mList.maxByOrNull {
-            it.rollRateValue
-        }?.rollRateValue?:0f
+        max = values.maxByOrNull { it }?:0f
 
-        min = mList.minByOrNull {
-            it.rollRateValue
-        }?.rollRateValue?:0f
+        min = values.minByOrNull { it }?:0f
 
         return Pair(max, min)
     }
 
     companion object {
         private const val TAG = ""
+        // A window of one sample, which leaves the line unsmoothed
         private const val SMOOTH_LEVEL = 1
     }
 
